The second half of the login test is weak. It never confirms that logging in again after a logout restores the token and flag. After a logout that opens the login screen, it only checks the token and the last bus message. A logout that leaves the app flagged as logged in, or asks for the login screen twice, still passes.

The test first logs in, checks the token, the flag and the member, and then logs out quietly with `logOut(..., false)`. That phase is checked thoroughly: the token is empty, `Constants.IS_LOGIN` is false, `Constants.MEMBER_BEAN` is null, and no `LOG_OUT` code reached the bus. The second phase is much thinner. It logs in again with no assertion at all, calls `logOut(..., true)`, idles the main looper, and then checks only two things: that the last recorded code is `RxBusUtils.LOG_OUT` and that the token is empty.

This leaves three things unverified. First, whether the second `logIn` really set the token and flag again; if it did not, the logout that follows proves nothing. Second, whether the `true` branch clears `IS_LOGIN`. Third, whether the login screen is asked for exactly once. Suppose the bus after the second logout reads [..., LOG_OUT, LOG_OUT]. The last-element check passes, yet two login screens would open.

I want to pin the second login the same way the first one is pinned, with the token and `IS_LOGIN`. I also want to note the bus size just before the second logout. Then I can look only at what that logout produced. In that slice I assert that `LOG_OUT` is present and that its first and last index coincide, which means it appears exactly once. I copy the slice into a new `ArrayList` so that a late delivery cannot disturb it. Comparing `indexOf` with `lastIndexOf` needs no new import and reads as "once". Matching the slice to a single-element list would wrongly fail if logout also posts other codes, which it may probably do.

The existing last-element check stays, and so does the empty-token check. I add `assertFalse(Constants.IS_LOGIN)` after the loud logout. I do not add a `MEMBER_BEAN` check in this phase. The second login never awaits a member fetch, and a fetch still in flight could probably fill it after the logout, which would make the test flaky. Take a slice of [LOG_OUT] after the logout: it passes both as before and now. A slice of [LOG_OUT, LOG_OUT] passes today but now fails with the "one login screen" message. If `IS_LOGIN` stays true after `logOut(..., true)`, that passes today and now fails. `record`, which the net tests share, is untouched.

@@ -66,10 +66,18 @@
         assertFalse("no login screen asked for", bus.contains(RxBusUtils.LOG_OUT));
 
         RxBusUtils.logIn(LoginActivity.class, token[0]);
+        assertEquals(token[0], UrlUtils.getToken());
+        assertTrue(Constants.IS_LOGIN);
+        int before = bus.size();
         RxBusUtils.logOut(RxBusUtilsTest.class, true);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> afterLogOut = new ArrayList<>(bus.subList(before, bus.size()));
+        assertTrue("a login screen asked for", afterLogOut.contains(RxBusUtils.LOG_OUT));
+        assertEquals("one login screen asked for",
+                afterLogOut.indexOf(RxBusUtils.LOG_OUT), afterLogOut.lastIndexOf(RxBusUtils.LOG_OUT));
         assertEquals(RxBusUtils.LOG_OUT, (int) bus.get(bus.size() - 1));
         assertEquals("", UrlUtils.getToken());
+        assertFalse(Constants.IS_LOGIN);
         d.dispose();
     }
 
